The three-argument variant of setFontForComponentAndAllSubComponents accepts a scale factor, but ignores it. Whatever factor is passed, the component and all of its descendants get the font exactly as given. That makes the parameter misleading. A caller who wants a whole panel at, say, 80% of a base font has to scale the font by hand first.

When a factor is supplied, the font applied to the hierarchy should be scaled in the same way as the file's other scaling methods. A null factor should keep today's behaviour. A factor of zero, a negative factor or NaN should be rejected with IllegalStateException.

Today the three-argument setFontForComponentAndAllSubComponents takes a Double scaleFactor and never reads it. It checks the component and the font, then calls setFont with the unmodified font. It does this on the component itself, on each direct child, and on everything getAllSubComponents collects below those children. The two-argument overload delegates with null, so both overloads currently do the same thing. The parameter exists, but the option behind it does not. Anyone passing 0.8 expecting smaller labels across a form gets the full-size font and no hint that anything was ignored.

I want a non-null factor to mean "scale the passed font, then apply that one font everywhere." The rest of the file already fixes what scaling means. The size is multiplied by the factor, rounded with Math.round to a whole point, passed to deriveFont, and the result is wrapped in FontUIResource. scaleFontForComponent(component, font, factor) does exactly this for a single component, and the class header comment promises it for every scaling method. I follow that rule rather than inventing a fractional-size variant. Otherwise a caller scaling one label and a caller scaling a whole panel with the same factor would get different sizes.

The scaled font is computed once, before any setFont call, and stored in a local. The component, the direct children and the collected descendants all receive that same instance. This matches the existing comment that the whole hierarchy ends up with the same font. It also avoids deriving a new font per component. I put the derivation in a small private helper at the end of the class so the new method body stays readable. I leave the other scaling methods as they are: rewiring them through the helper would be an unrelated refactor.

Two examples with a 12pt font. With a factor of 0.8, the current code gives every component 12pt. The new code computes 12 × 0.8 = 9.6, rounds it to 10, and gives every component a 10pt FontUIResource. With a factor of 1.5, the current code again gives 12pt, and the new code gives 18pt. With a null factor, both give the 12pt font exactly as passed, not wrapped in FontUIResource. That keeps the two-argument overload unchanged.

For validation, setGlobalScaling rejects only zero and lets negatives through. For this option I reject anything that is not strictly greater than zero. I write the test as !(value > 0) so that NaN is also caught. A negative or NaN factor would otherwise round to a meaningless or zero size and be pushed onto every component in the tree. The check runs after the existing component and font checks, so their exceptions and messages stay first and unchanged. It throws IllegalStateException, the same type the file uses for a zero factor and for the null font here. A caller that passes 0 today silently gets the unscaled font and will now get an exception. The task asks for exactly that, and the known callers of this class only use the single-component and set-based scaling methods, so probably nobody relies on it.

One consequence is worth documenting. Because the scaled font is a FontUIResource, a later SwingUtilities.updateComponentTreeUI, for example from one of the WhileRunning methods, may replace it with the look-and-feel font. The comment on scaleFontForComponent already notes this. An unscaled font passed with a null factor is stored as given and is not affected in that way. I note the distinction in the Javadoc and in the class header, whose sentence about scaling methods should now say that this method scales only when given a factor.

Small factors can still round a size to zero, for example 0.01 on a 12pt font. The other scaling methods share that behaviour, and I do not add a minimum size here. That would be a separate option.

Tests should pin down several things. A null factor leaves every component with the identical font instance. A factor of 0.8 on 12pt gives size 10 on the root, on a nested child and on a table header reached through getAllSubComponents, and the font is a FontUIResource. Factors of 0, -1 and Double.NaN throw IllegalStateException before any component is touched. A null component or null font still throws the same exceptions as before, even when a factor is given.

@@ -4,6 +4,7 @@
  * and their descendants. Each method whose name ends in WhileRunning makes a UIManager change and
  * then calls SwingUtilities.updateComponentTreeUI, so an existing hierarchy picks the change up.
  * Every scaling method rounds the new size to a whole point and wraps it in FontUIResource.
+ * setFontForComponentAndAllSubComponents scales only when it is given a non-null factor.
  */
 package org.bradetia.gui;
 
@@ -142,12 +143,30 @@
 		component.setFont(font);
 	}
 
+	/**
+	 * Sets the font, unscaled and exactly as given, on the component and all its descendants.
+	 * 
+	 * @param component
+	 * @param font
+	 */
 	public static void setFontForComponentAndAllSubComponents(
 			JComponent component, Font font) {
-		// Delegates with a null scaleFactor.
+		// Delegates with a null scaleFactor, so the font is used without scaling.
 		setFontForComponentAndAllSubComponents(component, font, null);
 	}
 
+	/**
+	 * Sets the font on the component and all its descendants. When scaleFactor is not null, the
+	 * passed font is scaled first: its size is multiplied by the factor, rounded to a whole point
+	 * and wrapped in FontUIResource, and every component gets that scaled font. Like the other
+	 * scaling results, it may be replaced by a later updateComponentTreeUI. A null scaleFactor
+	 * uses the font exactly as given.
+	 * 
+	 * @param component
+	 * @param font
+	 * @param scaleFactor
+	 *            null for no scaling, otherwise a factor greater than 0.
+	 */
 	public static void setFontForComponentAndAllSubComponents(
 			JComponent component, Font font, Double scaleFactor) {
 		if (component == null) {
@@ -158,17 +177,23 @@
 			throw new IllegalStateException(
 					"Can't set a null font for components.");
 		}
-		component.setFont(font);
-		// The component's direct children get the font first, then every descendant collected from
-		// them, so the whole hierarchy ends up with the same font.
+		if (scaleFactor != null && !(scaleFactor.doubleValue() > 0)) {
+			throw new IllegalStateException(
+					"Can't scale a Font with a scaling factor of " + scaleFactor + ".");
+		}
+		Font effectiveFont = (scaleFactor == null) ? font : scaledFont(font,
+				scaleFactor.doubleValue());
+		component.setFont(effectiveFont);
+		// The component's direct children get the (possibly scaled) font first, then every
+		// descendant collected from them, so the whole hierarchy ends up with the same font.
 		List<Component> components = Arrays.asList(component.getComponents());
 		List<Component> subComponents = new ArrayList<Component>();
 		for (Component comp : components) {
-			comp.setFont(font);
+			comp.setFont(effectiveFont);
 			subComponents.addAll(getAllSubComponents(comp));
 		}
 		for (Component comp : subComponents) {
-			comp.setFont(font);
+			comp.setFont(effectiveFont);
 		}
 	}
 
@@ -288,4 +313,14 @@
 		SwingUtilities.updateComponentTreeUI(comp);
 	}
 
+	/**
+	 * Scales the font the same way as the other scaling methods: the size is rounded to a whole
+	 * point and the result is wrapped in FontUIResource.
+	 */
+	private static Font scaledFont(Font font, double scalingFactor) {
+		float size = font.getSize2D();
+		return new FontUIResource(font.deriveFont((float) Math.round(size
+				* scalingFactor)));
+	}
+
 }
